Reading answers and weekly study report data only works one paper at a time, so anything that handles many papers of a period, such as the export, has to make a separate service call for each paper and can never be served by a bulk query. A caller should be able to ask once for the answers of many papers, and once for this week's or next week's data of many papers in the same period. A paper id that appears twice should be fetched only once. Existing calls and the existing service implementation must keep working unchanged.

The three reads that matter here are shaped around a single paper. getList takes one paperId and returns that paper's answers, and getThisWeekOfWeek and getNextWeekOfWeek each take one PaperEntity together with a PeriodEntity. The paper export calls getList with p.getId() and also asks for this week and next week with p and the same periodEntity, so its cost grows with the number of papers.

The cause lies in the contract rather than in any one query. Each call probably costs at least one database round trip, and whoever implements the interface cannot merge those trips, because it only ever learns about one paper at a time. Tuning the query behind getList would make each trip cheaper but leave their number alone. The signature has to let a caller hand over all the papers first.

I add a bulk form beside each of the three reads, as a default method. An abstract method would be the stricter choice, but OrgPaperAnswerService implements this interface and would stop compiling until it gained three more methods. With a default body it keeps working as it is, and can override one bulk read at a time with a grouped query. I have to be honest about what this gives on the first day: the default bodies still call the single-paper methods, so for distinct papers the number of calls stays the same until an override exists. The immediate saving is limited to repeated ids and to callers no longer being tied to the per-paper shape.

For answers the natural result is a map from paperId to its list, so getListByPaperIds returns Map<String, List<PaperAnswerEntity>>. It runs the ids through a LinkedHashSet and fills a LinkedHashMap, so repeats collapse and the keys keep the order in which they first appear. Take the ids "11", "12", "11". Today a caller looping over them invokes getList three times and has to match the results up itself. With the bulk read, getList runs twice and the map holds the keys "11" and "12" in that order. I give it its own name instead of overloading getList, because a bare null argument would become ambiguous between String and Collection.

For the weekly data I return a list aligned with the input instead of a map. A map keyed by PaperEntity would depend on how that class defines equality, which I would have to check first, and position is enough for a caller that walks the papers in order. Given papers a and b and one period, getThisWeekOfWeekBatch returns two elements, the first being what getThisWeekOfWeek(a, period) returns and the second the same for b. getNextWeekOfWeekBatch works the same way on getNextWeekOfWeek. The same paper passed twice is read twice here, so that the positions still line up.

Edge cases follow from the loops. An empty collection gives an empty map or list and makes no call at all. A null collection fails with a NullPointerException, which I leave alone, since it is a caller mistake. If a single read throws, the exception passes through and no partial result comes back. The comments also have to bind a later override: every requested id has a key even when the paper has no answers, which a grouped query would otherwise easily drop, and the weekly lists match the papers one to one.

Default methods need Java 8 or later as the source level, which this module probably has but which should be confirmed in its build settings. Three more java.util imports are needed: ArrayList, Collection and LinkedHashSet.

A test can use a small stub that records its calls. It should pin down that repeated ids lead to one getList call each, that key order follows first appearance, that an empty input makes no call, and that each weekly result sits at the index of its paper. The same assertions should later run against any override, so that a faster query cannot quietly change the result.

@@ -9,8 +9,11 @@
 import cc.mirifen.organization.entity.PeriodEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,20 @@
     List<PaperAnswerEntity> getList(String paperId);
 
     /**
+     * 批量获取多份答卷的答案，重复的paperId只查询一次
+     * 默认逐个调用getList，实现类可覆盖为一次批量查询
+     * @param paperIds
+     * @return key为paperId，按首次出现的顺序排列，没有答案的paperId也必须有对应的key
+     */
+    default Map<String, List<PaperAnswerEntity>> getListByPaperIds(Collection<String> paperIds) {
+        Map<String, List<PaperAnswerEntity>> answers = new LinkedHashMap<>();
+        for (String paperId : new LinkedHashSet<>(paperIds)) {
+            answers.put(paperId, getList(paperId));
+        }
+        return answers;
+    }
+
+    /**
      * 获取月周期整月的答案
      * @param paper
      * @param period
@@ -114,12 +131,42 @@
     List<LinkedHashMap<String, Object>> getThisWeekOfWeek(PaperEntity paper, PeriodEntity period);
 
     /**
+     * 批量获取同一周期内多份周学报当前周的信息
+     * 默认逐个调用getThisWeekOfWeek，实现类可覆盖为一次批量查询
+     * @param papers
+     * @param period
+     * @return 与papers顺序一致，每份周学报对应一个元素
+     */
+    default List<List<LinkedHashMap<String, Object>>> getThisWeekOfWeekBatch(List<PaperEntity> papers, PeriodEntity period) {
+        List<List<LinkedHashMap<String, Object>>> weeks = new ArrayList<>(papers.size());
+        for (PaperEntity paper : papers) {
+            weeks.add(getThisWeekOfWeek(paper, period));
+        }
+        return weeks;
+    }
+
+    /**
      * 获取周学报下周的信息
      * @param paper
      * @param period
      * @return
      */
     List<LinkedHashMap<String, Object>> getNextWeekOfWeek(PaperEntity paper, PeriodEntity period);
+
+    /**
+     * 批量获取同一周期内多份周学报下周的信息
+     * 默认逐个调用getNextWeekOfWeek，实现类可覆盖为一次批量查询
+     * @param papers
+     * @param period
+     * @return 与papers顺序一致，每份周学报对应一个元素
+     */
+    default List<List<LinkedHashMap<String, Object>>> getNextWeekOfWeekBatch(List<PaperEntity> papers, PeriodEntity period) {
+        List<List<LinkedHashMap<String, Object>>> weeks = new ArrayList<>(papers.size());
+        for (PaperEntity paper : papers) {
+            weeks.add(getNextWeekOfWeek(paper, period));
+        }
+        return weeks;
+    }
 
     /**
      * 获取钉钉报告
